The wheel's fling always feels the same: the starting speed is capped at 2000 and every tick takes 20 off it, with both numbers fixed inside the inertia task. A picker that wants a livelier or a more damped scroll has no way to ask for it short of editing the task itself. The fling should accept an optional speed cap and deceleration step, reject values that make no sense, and keep today's behaviour exactly when nothing is given. The end-of-list bounce should also stay consistent with the chosen step.

The inertia task drives a fling by repeated runs on a fixed-delay schedule. The first run turns the sentinel `Integer.MAX_VALUE` into a real speed by clamping `velocityY` to ±2000. Each run then moves `totalScrollY` by a hundredth of the speed, takes 20 off its magnitude and posts 1000. Once the magnitude is at most 20, the run cancels the future and posts 2000. In non-looping mode, hitting either end pins the position and sets a speed of ±40 back inward. The decay then brings that to ±20, so the next run ends the fling. The number 20 is used in two ways: as the decay step and as the stop threshold. The 40 is simply twice it.

So the feel of the wheel comes from two numbers, 2000 and 20. Both are literals, so nothing can tune them. The fix I want is to carry a `maxVelocity` and a `deceleration` as final fields. A new constructor takes them, and the existing two-argument constructor delegates to it with the defaults 2000 and 20. The WheelView builds the task with `new InertiaTimerTask(this, velocityY)`, so that call compiles unchanged and gets exactly today's behaviour.

The alternative would be to let WheelView hold the tuning and have the task read it through `loopView`, the way it already reads `itemHeight` and `isLoop`. That would mean adding members to a class I am not changing here. It would also spread the fling physics across two classes. Keeping the values on the task keeps the physics in one place, and a caller that wants tuning can pass it in where it schedules the task.

The stop threshold and the bounce speed have to follow the decay step. If I parameterised only the decay, two things would break. A step of 5 would still stop at 20 and cut the fling short. A step of 50 would take the bounce speed 40 down to -10, which still passes the `<= 20` check, so it happens to stop. But with a step of 100 the bounce 40 becomes -60 and keeps moving, now outward. So the stop check becomes `<= deceleration`, and the bounce becomes `2 * deceleration` (negated for the bottom end). That keeps the property the existing comment describes: one decay after a bounce leaves exactly one step, and the next run stops. I also need to mend the comments that quote 2000, 20, 40 and the 99-tick count, including the header. The tick count stays true for the defaults only, so I phrase it that way.

Validation covers three cases. A zero or negative deceleration would never reach the stop condition, or would push the speed away from zero, so the task would run forever. A non-positive cap makes the sign logic meaningless. I therefore reject both with an `IllegalArgumentException`, written as `!(x > 0.0F)` so NaN is rejected too. I also require the cap to stay below `Integer.MAX_VALUE`. A clamped speed could otherwise land on the sentinel value, and the first-run branch would fire again on every tick. A cap smaller than the step is allowed: the first run simply ends the fling at once, which is a coherent if odd choice.

Here is an example. With `velocityY` of 3000 under the current code, the first run clamps to 2000, moves 20, and decays to 1980. The fling then lasts 99 moving runs before the speed reaches 20 and the next run stops it. With a cap of 4000 and a step of 40, the first run keeps 3000, moves 30 and decays to 2960. After n runs the speed is 3000 − 40n, which reaches 40 at n = 74, so there are 74 moving runs before the stop. Now take a bounce at the top with a step of 40. The speed is set to 80, decays to 40, and the next run sees `Math.abs(40) <= 40` and stops, just as 40→20 does today.

A test should cover four things. The two-argument constructor must reproduce today's sequence of `totalScrollY` changes: the clamp to 2000 and the stop after 99 moving runs. A custom cap must clamp both positive and negative velocities. With a large step, a bounce must end the fling on the following run and not drift outward. The constructor must throw for zero, negative, NaN and overly large caps, and for zero or negative steps.

The messages 1000 and 2000 and the scroll formula `(currentVelocity * 10F) / 1000F` stay as they are. The handler side and the per-tick movement are unaffected, and only the two tunable numbers move into fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling on the wheel as repeated ticks. Each run moves loopView.totalScrollY by a hundredth
- * of the current velocity, brings the velocity 20 closer to zero and posts message 1000. Once the
- * speed is 20 or less, it cancels the scheduled task and posts 2000.
+ * of the current velocity, brings the velocity one deceleration step closer to zero and posts
+ * message 1000. Once the speed is one step or less, it cancels the scheduled task and posts 2000.
+ * The starting speed is capped at maxVelocity. The cap and the step default to 2000 and 20.
  */
 package com.jalnetor.chongdianzhuang.widget.timeselect;
 
@@ -9,15 +10,32 @@
 
 final class InertiaTimerTask extends TimerTask {
 
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView loopView;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
-        // MAX_VALUE marks that the first run has not yet clamped velocityY to ±2000.
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // MAX_VALUE marks that the first run has not yet clamped velocityY to ±maxVelocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
@@ -25,23 +43,24 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // At a velocity of 2000 a tick moves 20; after 99 ticks of decay the speed reaches 20 and
-        // the next run ends the fling.
+        // Each tick moves a hundredth of the speed and takes one deceleration step off it until the
+        // speed is one step or less. With the defaults, a velocity of 2000 moves 20 per tick and
+        // after 99 ticks of decay the speed reaches 20, so the next run ends the fling.
         int dy = (int) ((currentVelocity * 10F) / 1000F);
         loopView.totalScrollY -= dy;
         if (!loopView.isLoop) {
@@ -54,19 +73,19 @@
                 bottom = loopView.totalScrollY + dy;
 
             if (loopView.totalScrollY <= top) {
-                // Reaching an end clamps the position and sets a speed of 40 back inward. The
-                // decay below cuts that to 20, so the next run stops the fling.
-                currentVelocity = 40F;
+                // Reaching an end clamps the position and sets a speed of two deceleration steps
+                // back inward. The decay below cuts that to one step, so the next run stops the fling.
+                currentVelocity = 2 * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
